A button group can only be shown side by side, so several large buttons or long titles have to share the width of one line. A screen that wants the same buttons one above another has to build a separate cell for each button and handle the gaps itself.

Let a button group optionally be stacked vertically in a single cell, with full-width buttons in item order and the usual group spacing between them. Groups that don't ask for this must look and behave as they do today, including when cell views are recycled between the two kinds.

Today `Data` holds a `style` and a list of `items`, and nothing in it says how the buttons are placed. In `bind`, the cell adds one button per item to `group`, and from the second item on it adds a `Space` first. That `Space` gets `button_group_spacing` as its width and `WRAP_CONTENT` as its height, so it only separates buttons that sit next to each other. The horizontal row is therefore built into the binding code and not chosen by the caller.

That works for two short titles. With three `LARGE_MAIN` buttons, or with translated titles that run long, every button competes for the same line. The only workaround is one `ButtonGroupCell` per button, and then the gap is no longer drawn by this cell, because a `Space` is only added when `index >= 1`. The reading stats screen uses both `LARGE_MAIN` and `MEDIUM_MAIN`, so whatever I add has to work with either style and leave existing calls alone.

I want the choice to live in `Data`, as a third constructor parameter called `arrangement` with a default of `Arrangement.ROW`. Because it comes last and has a default, a call that passes only a style and items still compiles and still describes a row. The new value is `Arrangement.COLUMN`.

Adding stacked entries to `ButtonStyle` would be the smaller-looking route, but each style stands for one button layout. A stacked version of each style would double the enum and pair two entries with the same layout. Placement and appearance are independent choices, so they should be separate values.

I also considered storing the `LinearLayout` orientation constant directly in `Data`. It is a plain `Int`, so any number would be accepted, and its printed form would be 0 or 1, which says little in a string that also serves as the source of the cell id. A two-value enum avoids both problems, and a small private function translates it to the constant. Stacking automatically when the titles do not fit is another possibility, but the width is not reliably known during `bind`, so I leave that decision to the screen.

The arrangement has to take part in equality. If it did not, a list that goes from a row to a column with the same style and items would compare as unchanged, and the cell could keep its old look. So `equals` and `hashCode` both include it. `style.hashCode()` is an enum hash and is not stable between processes anyway, so nothing can sensibly depend on the old hash value.

The id needs the same care, since it is built from `data.toString()`. Two cells in one list that differ only in arrangement would otherwise share an id. For a column, the text therefore ends with the arrangement. For a row, I keep the text exactly as it is, so ids of existing cells do not move. With `LARGE_MAIN` and an empty list, the present code gives `Data(style=LARGE_MAIN, items=[])`. The new code gives the same string for a row, and `Data(style=LARGE_MAIN, items=[], arrangement=COLUMN)` for a column. Switching a group from one arrangement to the other thus gives it a new id, as a change of style already does.

Recycling is the easiest part to get wrong. Both arrangements use the same `button_group_cell` layout, so a container last used for a column can come back for a row. If I set the orientation only for columns, that row would be drawn stacked. `bind` therefore sets `group.orientation` every time, in both directions, before it adds any child. For a row this sets the horizontal orientation that the container is already meant to have.

The `Space` has to turn with the group. I move its creation into a helper, `createSpace`, which reads the dimension once and uses it as the width in a row and as the height in a column. Suppose `button_group_spacing` resolves to 16 pixels and there are three items. Today the container gets five children, with buttons at positions 0, 2 and 4 and two spaces that are 16 pixels wide. In a row the new code gives the same five children with the same sizes. In a column it gives five children in the same order, but the spaces are 16 pixels high and have `WRAP_CONTENT` as their width.

The buttons need one adjustment too. They are inflated with `root` as the parent and `false` for attaching, so their layout params come from the button layout. Those layouts probably give each button a share of the row through a weight, perhaps with a width of zero. In a vertical `LinearLayout` a weight distributes height, and a zero width would make the button vanish. For a column I therefore set the width to `MATCH_PARENT` and the weight to `0f`. Height and margins stay as the layout declares them, because they belong to the style. For a row I do not touch the params at all.

`updateLayoutParams` from `androidx.core.view` fits this well, as `children` is already imported from the same package, and it only adds one import. The typed form expects `LinearLayout.LayoutParams`, which is what a `LinearLayout` parent creates when a child is inflated against it, and `group` is looked up as a `LinearLayout`. If the container itself wraps its content in width, the stacked buttons should end up as wide as the widest one, which is still a tidy column. How `button_group_cell` sizes the container has to be checked in the layout.

The small cases follow from the existing loop. A column with one item gets a single full-width button and no `Space`, because `index >= 1` is never true. An empty list leaves the container empty, and only its orientation is set. Item order is the same as before: the first item is leftmost in a left-to-right row, and topmost in a column. Click handling and the checked state do not depend on the arrangement, so I have no reason to change them.

A few comments would become false and need to follow. The file header speaks only of a horizontal row and a fixed-width `Space`, and says that titles, checked flags and style alone decide whether the list sees a change. The comment above `Data` lists what equality covers, and the one beside `id(...)` lists what the text contains. All three should mention the arrangement, and the last one should say that a row leaves it out.

A test should pin down that `Data` built without an arrangement equals one built with `ROW`, and that its text has no arrangement in it. A row and a column with the same style and items should differ in equality and in id. On the view side, the most valuable check binds a column and then a row to the same view, and expects a horizontal orientation and spaces with the dimension as their width. The reverse order should give a vertical orientation, spaces with the dimension as their height, and buttons with `MATCH_PARENT` width and zero weight. Running both for each `ButtonStyle` would cover both button layouts.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of Material buttons as one Epoxy cell. Data pairs a style with an ordered
- * list of items. ButtonGroupCell rebuilds the container's children on every bind, with a
- * fixed-width Space between neighbouring buttons. unbind removes the click listeners and the
- * children. createButton inflates the style's layout, sets the text and checked state, and sends
- * clicks to the item's callback. Equality and ids ignore the callbacks, so only titles, checked
- * flags and style decide whether the list sees a change.
+ * Draws a group of Material buttons as one Epoxy cell, either side by side in a row or stacked in
+ * a column. Data pairs a style with an ordered list of items and an arrangement, which is a row
+ * unless the caller asks for a column. ButtonGroupCell sets the container's orientation and
+ * rebuilds its children on every bind, with a fixed-size Space between neighbouring buttons.
+ * unbind removes the click listeners and the children. createButton inflates the style's layout,
+ * sets the text and checked state, and sends clicks to the item's callback. Equality and ids
+ * ignore the callbacks, so only titles, checked flags, style and arrangement decide whether the
+ * list sees a change.
  */
 package com.garvira.android.components
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.garvira.android.ui.base.BaseEpoxyModel
 import com.google.android.material.button.MaterialButton
 import com.garvira.android.R.dimen as Dimens
@@ -25,12 +28,13 @@
 
 class ButtonGroupCells {
     /**
-     * Equality covers the style and the item list in order. Item equality skips onClick, so two
-     * Data objects that differ only in their callbacks are equal.
+     * Equality covers the style, the item list in order and the arrangement. Item equality skips
+     * onClick, so two Data objects that differ only in their callbacks are equal.
      */
     class Data(
         val style: ButtonStyle,
         val items: List<Item>,
+        val arrangement: Arrangement = Arrangement.ROW,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,6 +42,7 @@
 
             if (style != other.style) return false
             if (items != other.items) return false
+            if (arrangement != other.arrangement) return false
 
             return true
         }
@@ -45,10 +50,16 @@
         override fun hashCode(): Int {
             var result = style.hashCode()
             result = 31 * result + items.hashCode()
+            result = 31 * result + arrangement.hashCode()
             return result
         }
 
-        override fun toString(): String = "Data(style=$style, items=$items)"
+        // The cell id is built from this text. The default arrangement is left out, so only a
+        // column adds to it.
+        override fun toString(): String = when (arrangement) {
+            Arrangement.ROW -> "Data(style=$style, items=$items)"
+            Arrangement.COLUMN -> "Data(style=$style, items=$items, arrangement=$arrangement)"
+        }
     }
 
     class Item(
@@ -85,12 +96,24 @@
         LARGE_MAIN,
     }
 
+    /**
+     * How the buttons of one group are placed. It is independent of the style, so every style can
+     * be used with either value.
+     */
+    enum class Arrangement {
+        /** Side by side, sized as the style's layout says. */
+        ROW,
+
+        /** One above another in item order, each as wide as the container. */
+        COLUMN,
+    }
+
     class ButtonGroupCell(
         override val data: Data,
     ) : BaseEpoxyModel(Layouts.button_group_cell) {
         init {
-            // The id is built from toString, which lists the style and each item's title and
-            // checked flag but no callbacks.
+            // The id is built from toString, which lists the style, each item's title and checked
+            // flag, and the arrangement if it is a column, but no callbacks.
             id(data.toString())
         }
 
@@ -102,15 +125,18 @@
             // before it is refilled.
             group.removeAllViews()
 
+            // Rows and columns share one cell layout, so a recycled view may still have the other
+            // orientation. It is set on every bind, not only for columns.
+            group.orientation = data.arrangement.linearLayoutOrientation()
+
             data.items.forEachIndexed { index, item ->
                 if (index >= 1) {
-                    val space = Space(view.context).also {
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            view.resources.getDimensionPixelSize(Dimens.button_group_spacing),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                    group.addView(
+                        createSpace(
+                            root = group,
+                            arrangement = data.arrangement,
                         )
-                    }
-                    group.addView(space)
+                    )
                 }
 
                 group.addView(
@@ -118,6 +144,7 @@
                         root = group,
                         item = item,
                         style = data.style,
+                        arrangement = data.arrangement,
                     )
                 )
             }
@@ -135,10 +162,32 @@
     }
 
     companion object {
+        private fun createSpace(
+            root: ViewGroup,
+            arrangement: Arrangement,
+        ): Space {
+            val spacing = root.resources.getDimensionPixelSize(Dimens.button_group_spacing)
+
+            return Space(root.context).also {
+                // The spacing applies along the direction in which the buttons follow each other.
+                it.layoutParams = when (arrangement) {
+                    Arrangement.ROW -> LinearLayout.LayoutParams(
+                        spacing,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    Arrangement.COLUMN -> LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        spacing,
+                    )
+                }
+            }
+        }
+
         private fun createButton(
             root: ViewGroup,
             item: Item,
             style: ButtonStyle,
+            arrangement: Arrangement,
         ): MaterialButton {
             // Inflating with attachToRoot false keeps the layout params from root and leaves
             // adding the view to bind.
@@ -150,6 +199,15 @@
                 false,
             ) as MaterialButton
 
+            if (arrangement == Arrangement.COLUMN) {
+                // A width or weight meant for sharing a row does not suit a column, where a weight
+                // would divide the height. Height and margins stay as the style's layout sets them.
+                materialButton.updateLayoutParams<LinearLayout.LayoutParams> {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    weight = 0f
+                }
+            }
+
             materialButton.run {
                 text = when (item.titleResId) {
                     0 -> null
@@ -168,6 +226,11 @@
             return materialButton
         }
 
+        private fun Arrangement.linearLayoutOrientation(): Int = when (this) {
+            Arrangement.ROW -> LinearLayout.HORIZONTAL
+            Arrangement.COLUMN -> LinearLayout.VERTICAL
+        }
+
         @LayoutRes
         private fun ButtonStyle.buttonLayoutResId(): Int = when (this) {
             ButtonStyle.MEDIUM_MAIN -> Layouts.button_medium_main
